An ad event keeps an arbitrary reward payload, but nothing can read that payload back from the object. It is worse after the data is copied for a follow-up event. The copy goes through JSON, so the payload returns as a generic map, list, string, double or boolean rather than the class that was stored. Code that handles reward events needs a supported way to get the payload back, either as stored or as a specific class or generic type. That should work the same on the original object and on a copy.

The class stores an ad event through setters and exposes only reportType through a getter. The rewardExtra field is typed as Object. Its comment already admits that after the JSON round trip in copyBaseData, it comes back as whatever Gson builds for an Object field, not as its original class. copyBaseData uses that round trip to make a deep copy for another event of the same ad. So any reward payload of a custom class that passes through a copy loses its type. No accessor exists on either the original or the copy, and the only way to read the value is reflection.

What I want is a read side for rewardExtra that covers both states. A plain getter returns the value exactly as stored. A typed getter takes a Class and gives back an instance of it. It also has to cope with the map-shaped value a copy holds. The Gson library is already in use here, and it can convert that generic value back. toJsonTree turns the map, list or primitive into a JsonElement, and fromJson with a target type builds the wanted object from it. That is the same mechanism the copy uses in reverse, so whatever survived the copy's serialization can be rebuilt.

I also want a variant that takes a java.lang.reflect.Type. A payload that is itself a map of strings to numbers, or a list of a custom class, cannot be named by a Class literal without losing its element types. Callers can then pass a Gson TypeToken's type. The two overloads do not clash. A Class argument picks the Class overload because Class is the more specific parameter. The Class version first checks type.isInstance and returns the stored instance unchanged when it already fits. Only otherwise does it delegate to the Type version. On an object that was never copied, the caller therefore gets back the very object it set, with no conversion cost and no identity change.

I could instead change copyBaseData so that rewardExtra keeps its original reference in the copy. That would break the deep-copy promise the method's comment makes. It would also make the copy share a mutable payload with the original, and it would not help once the data has been serialized elsewhere. Converting on read leaves the copy exactly as it is today and keeps the serialized form unchanged. Gson serializes fields, not methods, so new getters add nothing to the JSON that reaches the report sink.

Edge cases need care. When rewardExtra is null, both typed getters return null rather than asking Gson to convert a JSON null. When the stored shape does not fit the requested type, Gson throws its unchecked JsonSyntaxException. I let that propagate and document it instead of hiding a mismatch behind a null. Numbers come back from the copy as doubles, but Gson's integer adapters accept a value like 10.0 when the target field is an int. A payload stored as a String and read with String.class hits the isInstance shortcut in both states, since Gson rebuilds strings as String.

Take an example. A caller sets rewardExtra to an object of a small class with an int amount of 10 and a String name of "coin". Today the original offers no getter at all. The copy holds a map of amount 10.0 and name "coin", and casting that to the class fails with a ClassCastException. With the new lines, reading the original with that class returns the same instance. Reading the copy returns a new instance with amount 10 and name "coin". A second example is a payload that is a map of "amount" to 5. After the copy, the plain getter gives a map whose value is 5.0. The Type getter with a TypeToken for a map of String to Integer gives a map whose value is 5.

Besides the new methods, two comments need adjusting. The field comment should point to the typed getter as the way back from the generic shape. The comment in copyBaseData should say that rewardExtra is the one field whose class is not kept, and how to read it back. The java.lang.reflect.Type import is needed for the generic overload. Existing callers only set values, so nothing they do changes.

A test should cover four things. It should check that the typed getter on an uncopied object returns the identical instance. It should check that on a copy it returns an equal but new object with integer fields restored. It should check that the TypeToken variant restores a generic map with the right value types. It should check that both typed getters return null when nothing was set.

@@ -6,6 +6,8 @@
 package app.ads.sdk.data;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import ads.api.config.AdConfig;
 
@@ -32,7 +34,7 @@
     /**
      * Typed as Object, so after the JSON round trip in copyBaseData it comes back as whatever Gson
      * builds for an Object field (a map, a list, a string, a double or a boolean), not as its
-     * original class.
+     * original class. The typed getRewardExtra methods convert it back to a class or generic type.
      */
     private Object rewardExtra;
     private String codeId;
@@ -142,13 +144,48 @@
     }
 
     /**
+     * The reward extra as stored: the object that was set, or after copyBaseData whatever Gson built.
+     */
+    public Object getRewardExtra() {
+        return rewardExtra;
+    }
+
+    /**
+     * The reward extra as an instance of type. A value that already is one comes back unchanged;
+     * otherwise, as after copyBaseData, it is converted through its JSON form. Returns null when no
+     * reward extra is set; throws Gson's JsonSyntaxException when the value does not fit type.
+     */
+    public <T> T getRewardExtra(Class<T> type) {
+        if (rewardExtra == null) {
+            return null;
+        }
+        if (type.isInstance(rewardExtra)) {
+            return type.cast(rewardExtra);
+        }
+        return getRewardExtra((Type) type);
+    }
+
+    /**
+     * The reward extra converted through its JSON form into type, which may be a generic type such
+     * as one taken from a Gson TypeToken. Returns null when no reward extra is set.
+     */
+    public <T> T getRewardExtra(Type type) {
+        if (rewardExtra == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(rewardExtra), type);
+    }
+
+    /**
      * A copy of this data, to carry one more event of the same ad.
      */
     public ReportData copyBaseData() {
         Gson gson = new Gson();
         // Serializing to JSON and parsing it back gives a deep copy with every field carried over,
         // reportType included. A caller can then set a new report type or event fields on the copy
-        // without touching the original.
+        // without touching the original. rewardExtra is the one field whose class is not kept; the
+        // typed getRewardExtra methods read it back as the wanted type.
         return gson.fromJson(gson.toJson(this), ReportData.class);
     }
 }
